The pulsing point light's timing is fragile. On its first frame it jumps from the start colour it was created with to almost the end colour. A long frame can drive the countdown below zero, so colour and intensity overshoot the start set, and intensity can go negative. The leftover time is thrown away at each turn, so the beat drifts. A cycle time of zero produces infinite or NaN values. The pulse should rise smoothly from the start set to the end set and back, stay within that range, and hold steady when no positive cycle time is given. The start set, end set and cycle time should also be changeable on a live light, with the saved properties string following the change.

Today the pulse runs on a countdown. `timer` starts at `cycleTime`, `inc` starts true, and every `update` first checks `timer <= 0`. If so, it refills the timer to `cycleTime` and flips `inc`. Then it subtracts `delta` and interpolates. The inc branch computes `start + (end - start) / cycleTime * timer`, and the other branch computes `end - (end - start) / cycleTime * timer`. So the first half runs from the end set down to the start set, and the second half runs from the start set up to the end set.

That layout causes a visible jump at spawn. `create` builds the light with `light.set( startR, startG, startB, x, y, z, startIntencity )`, so it is born at the start set. The first update then runs the inc branch with a timer only one frame below `cycleTime`. Take startIntencity 0, endIntencity 10 and cycleTime 2 with a delta of 0.016. The timer becomes 1.984 and the intensity becomes 0 + 5 × 1.984 = 9.92. The light therefore snaps from 0 to nearly 10 on its first frame. The constructor's own comment says the first update lands close to the end set.

The second problem is the order of the check and the subtraction. The refill test runs before `timer -= delta`, so the subtraction can leave the timer negative, and that negative timer feeds straight into the formula. With the same settings, a timer of 0.01 and a frame of 0.05 leave the timer at -0.04. The intensity becomes 0 + 5 × (-0.04) = -0.2, a negative light intensity, and the colour channels overshoot past the start values by the same proportion. A hitch of several seconds makes this far worse, because the timer is only clamped back on the next frame. At that next frame the refill sets the timer to exactly `cycleTime` and discards the overshoot, so every turn loses a little time and the pulse drifts against wall-clock time.

The third problem is a cycle time of zero or less. The field comment already warns that the value is used as a divisor and must be non-zero. Nothing enforces that, though, and both callers pass whatever they parse or read. With zero, `(end - start) / cycleTime` is infinite, or NaN where start and end are equal. A negative value makes the timer start negative and flip every frame.

I want to replace the countdown and direction flag with a single phase: seconds into the full pulse, kept in [0, 2 × cycleTime). Each update adds `delta` and wraps with `%`, so leftover time carries into the next half instead of being dropped. A delta larger than a whole period also lands in the right place. From the phase I derive a progress between 0 and 1: phase / cycleTime on the first half, and 2 minus that on the second. I clamp the result to [0, 1], so nothing can push the values past either end even if the phase goes slightly out of range. A single helper applies that progress to the light as a plain lerp from the start set toward the end set, with alpha forced to 1 as before.

I considered keeping `timer` and `inc` and just clamping the timer after the subtraction. That would stop the overshoot. It would still drop the leftover time at each turn and keep the first-frame jump, and it would leave two branches that must stay mirror images by hand. The phase form has one formula and one place where direction is decided, and that is what makes retuning simple later.

The direction of the first half changes on purpose. A new light now rises from the start set toward the end set, which continues from the values `create` gives it. With the example settings and a 0.016 first frame, the phase becomes 0.016, the progress 0.008 and the intensity 0.08, instead of 9.92. The overshoot case also comes out correctly. A phase of 3.99 plus 0.05 wraps to 0.04, giving a progress of 0.02 and an intensity of 0.2. Just before the wrap, at 3.99, the progress is 2 − 1.995 = 0.005 and the intensity is 0.05, so the turn is continuous and never negative. The half-cycle length stays `cycleTime`, as it was: each direction still takes that long.

When `cycleTime` is zero or less, the phase stays at zero, the progress is reported as 0, and the light holds the start set. That matches what `create` shows, and it never divides by the bad value. I keep the stored value itself untouched, because it goes into the properties string and the readers may rely on getting back what they wrote.

For live retuning I add setters for the start set (colour plus intensity), the end set and the cycle time. After any of them the properties string is rebuilt and the light is reapplied at its current progress, so the change is visible immediately. Changing the cycle time rescales the phase by new/old, which keeps the light at the same point in the pulse instead of jumping. If either the old or the new value is not positive, the phase goes back to zero. The rescaled phase is strictly below the new period except for rounding. The clamp in the progress and the wrap on the next update cover that edge.

The properties string has to be built by assignment now, not by `+=`. Today `create` appends to `customProperties`, which is harmless once but would produce a doubled record if `create` or any retuning ran again. Building it in one helper that assigns the whole string keeps it to one record of nine fields. The field order and separators stay exactly as they are: startR;startG;startB;endR;endG;endB;startIntencity;endIntencity;cycleTime, with the same `"" + float` formatting. The map editor splits that string and passes the fields back into the constructor in that order, and the network client probably does the same, so the stored format must not move.

`create` still calls `light.set` with the spawn position and start values. It then applies the current progress, which is zero for a new light, so nothing changes for the constructor path. It calls the properties helper instead of appending inline. The `setDefaultColor( light.color )` and blending lines after it stay as they are. The position tracking at the top of `update` is untouched. The class header comment describes a timer counting down, and the `cycleTime` field comment describes a hard requirement that no longer holds, so both need rewording to match.

`getPulseProgress` becomes public because a caller such as the editor may want to show where a light stands. It does not change any existing signature. The constructor and `create` keep their parameters, so all three construction sites compile and behave the same apart from the direction of the first half.

A test should pin the following down. After construction, the progress is 0 and the intensity equals `startIntencity`. After one update of cycleTime / 2, the intensity is halfway between the two values. After an update that crosses the turn, such as 3.99 then 0.05 with cycleTime 2, the intensity stays within range and equals the wrapped value. A cycle time of 0 keeps the start values and never produces NaN. After changing the cycle time mid-pulse, the progress is unchanged. After any setter, `getExtraProperties` still holds exactly nine semicolon-separated fields reflecting the new values.

@@ -4,8 +4,9 @@
  * time, then create builds the body. In editor mode that body is a translucent "Light" marker;
  * otherwise it is an empty model that does not collide. create also makes the light at the start
  * values and adds it to the shared environment. Each update moves the light to the body's
- * translation and counts a timer down to drive linear interpolation. dispose takes the light out
- * again.
+ * translation and advances a phase that wraps every two cycle times, interpolating linearly from
+ * the start set to the end set and back. Both sets and the cycle time can be changed on a live
+ * light, and the saved properties follow. dispose takes the light out again.
  */
 package com.evvarel.game.sylvass.gameobjects;
 
@@ -30,19 +31,15 @@
     protected float endR, endG, endB;
     protected float startIntencity, endIntencity;
     /**
-     * Used as a divisor in every interpolation step, so it must be non-zero or colour and
-     * intensity become infinite or NaN.
+     * Seconds each half of the pulse takes. A value of zero or less holds the light at the start
+     * set instead of dividing by it.
      */
     protected float cycleTime;
     /**
-     * Counts down from cycleTime toward zero within each half of the pulse; it starts full.
-     */
-    private float timer;
-    /**
-     * While true, values run from the end set toward the start set as the timer falls. While
-     * false, they run from the start set toward the end set.
-     */
-    private boolean inc = true;
+     * Seconds into the full pulse, kept in [0, 2 * cycleTime). The first half runs from the start
+     * set to the end set, the second half runs back.
+     */
+    private float phase;
     private boolean editorMode;
 
     public PulsePointLightObject( SylvassGame game, float x, float y, float z, float startR, float startG, float startB, float endR, float endG, float endB, float startIntencity, float endIntencity, float cycleTime, boolean editorMode ) {
@@ -61,8 +58,8 @@
 
         position.set( x, y, z );
 
-        // A full timer with inc true makes the first update produce values close to the end set.
-        timer = cycleTime;
+        // The pulse begins at the start set, matching the values the light is created with.
+        phase = 0f;
         this.editorMode = editorMode;
         create( x, y, z, editorMode );
     }
@@ -76,12 +73,11 @@
         }
 
         light = new PointLight();
-        // Starts at the start colour and intensity at the spawn point; the first update overwrites
-        // both with interpolated values.
+        // Starts at the spawn point with the values of the current phase, which is the start set
+        // for a new light, so the first update carries on from here without a jump.
         light.set( startR, startG, startB, x, y, z, startIntencity );
-        // Nine fields in the constructor's order, as the map and network readers pass them on:
-        // startR;startG;startB;endR;endG;endB;startIntencity;endIntencity;cycleTime.
-        customProperties += "" + startR + ";" + startG + ";" + startB + ";" + endR + ";" + endG + ";" + endB + ";" + startIntencity + ";" + endIntencity + ";" + cycleTime;//Required light properties
+        applyPulse( getPulseProgress() );
+        rebuildProperties();
         bulletEntity.setDefaultColor( light.color );
         if( editorMode ) {
             BlendingAttribute blendingAttribute = new BlendingAttribute( GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, 1.0f );
@@ -115,27 +111,36 @@
             bulletEntity.modelInstance.transform.setTranslation( position );
         }
 
-        //Each cycle flips the direction of the colour/intensity interpolation
-        if( timer <= 0 ) {
-            // The countdown refills only here, after it has reached zero, and the direction flips
-            // at the same moment.
-            timer = cycleTime;
-            inc = !inc;
-        }
-        if( inc ) {
-            timer -= delta;
-            // Alpha is forced to 1 because only the colour channels are interpolated.
-            light.color.set( startR + ( ( endR - startR ) / cycleTime * timer ), startG + ( ( endG - startG ) / cycleTime * timer ), startB + ( ( endB - startB ) / cycleTime * timer ), 1f );
-            // Example: startIntencity 0, endIntencity 10 and cycleTime 2 with a timer of 1.5 give
-            // 0 + 10 / 2 * 1.5 = 7.5 here. The other branch gives 10 - 5 * 1.5 = 2.5.
-            light.intensity = startIntencity + ( ( endIntencity - startIntencity ) / cycleTime * timer );
+        // The phase wraps instead of being refilled, so time left over past a turn carries into
+        // the next half and a long frame cannot push the values past either end.
+        if( cycleTime > 0f ) {
+            phase = ( phase + delta ) % ( 2f * cycleTime );
         } else {
-            timer -= delta;
-            light.color.set( endR - ( ( endR - startR ) / cycleTime * timer ), endG - ( ( endG - startG ) / cycleTime * timer ), endB - ( ( endB - startB ) / cycleTime * timer ), 1f );
-            // When the timer reaches 0 this branch ends on the end values and the one above ends
-            // on the start values, so each half meets the next without a jump.
-            light.intensity = endIntencity - ( ( endIntencity - startIntencity ) / cycleTime * timer );
-        }
+            phase = 0f;
+        }
+        applyPulse( getPulseProgress() );
+    }
+
+
+    /**
+     * Returns where the pulse stands between the start set (0) and the end set (1), rising over
+     * the first half of the phase and falling over the second.
+     */
+    public float getPulseProgress() {
+        if( cycleTime <= 0f ) {
+            return 0f;
+        }
+        float half = phase / cycleTime;
+        float progress = half < 1f ? half : 2f - half;
+        return Math.min( Math.max( progress, 0f ), 1f );
+    }
+
+
+    private void applyPulse( float progress ) {
+        // Alpha is forced to 1 because only the colour channels are interpolated.
+        light.color.set( startR + ( endR - startR ) * progress, startG + ( endG - startG ) * progress, startB + ( endB - startB ) * progress, 1f );
+        // Example: startIntencity 0 and endIntencity 10 give 7.5 at a progress of 0.75.
+        light.intensity = startIntencity + ( endIntencity - startIntencity ) * progress;
     }
 
 
@@ -160,4 +165,59 @@
     public String getExtraProperties() {
         return customProperties;
     }
+
+
+    /**
+     * Changes the colour and intensity the pulse starts from; the light shows it at once.
+     */
+    public void setStartValues( float r, float g, float b, float intencity ) {
+        startR = r;
+        startG = g;
+        startB = b;
+        startIntencity = intencity;
+        settingsChanged();
+    }
+
+
+    /**
+     * Changes the colour and intensity the pulse swings towards; the light shows it at once.
+     */
+    public void setEndValues( float r, float g, float b, float intencity ) {
+        endR = r;
+        endG = g;
+        endB = b;
+        endIntencity = intencity;
+        settingsChanged();
+    }
+
+
+    /**
+     * Changes the length of each half of the pulse while keeping the light at the same point in
+     * it. A value of zero or less holds the light at the start set.
+     */
+    public void setCycleTime( float cycleTime ) {
+        if( this.cycleTime > 0f && cycleTime > 0f ) {
+            phase = phase / this.cycleTime * cycleTime;
+        } else {
+            phase = 0f;
+        }
+        this.cycleTime = cycleTime;
+        settingsChanged();
+    }
+
+
+    private void settingsChanged() {
+        rebuildProperties();
+        applyPulse( getPulseProgress() );
+    }
+
+
+    /**
+     * Nine fields in the constructor's order, as the map and network readers pass them on:
+     * startR;startG;startB;endR;endG;endB;startIntencity;endIntencity;cycleTime. The string is
+     * replaced, not appended to, so it stays one record after the settings change.
+     */
+    private void rebuildProperties() {
+        customProperties = "" + startR + ";" + startG + ";" + startB + ";" + endR + ";" + endG + ";" + endB + ";" + startIntencity + ";" + endIntencity + ";" + cycleTime;//Required light properties
+    }
 }
